Looking up the Application or the Activity behind a Context never returns when the chain of contexts leads back to one already passed, for instance a custom context that reports itself as its own application context, or two wrappers that each name the other as base. The calling thread then spins forever, which on the main thread means a frozen app. Both lookups should always finish, and give null when such a chain holds no Application or Activity. Every chain that ends today must keep giving the same result, and the documentation should state the null case.

Both lookups walk from one Context to the next until they meet the type they want. applicationFromContext unwraps a ContextWrapper through getBaseContext and moves from any other context to its getApplicationContext; its loop ends only on an Application or on null. activityFromContext only unwraps, and ends on an Activity or on the first thing that is not a wrapper. Neither remembers where it has been, so both rely on the chain being finite.

Nothing in the platform types promises that. Both getBaseContext and getApplicationContext can be overridden, and a host that supplies its own contexts may well do so. The most likely case is a plain Context subclass, not a wrapper, whose getApplicationContext returns this. In applicationFromContext that assigns cxt to itself, the null test passes again, and the loop turns without end. There is no exception and no growing stack to betray it, just a busy thread. A wrapper that serves as the application context of its own base gives the same result in two steps.

Take a wrapper W with base B, where B is a non-wrapper whose getApplicationContext returns W, and neither is an Application. Today applicationFromContext(W) goes W, B, W, B and never returns. With the new loop W is recorded, then B, and when W comes up a second time the walk stops and the method returns null. For activityFromContext, take wrappers A and C whose getBaseContext calls return each other: today it alternates between them forever. Afterwards it stops on meeting A again, A is not an Activity, so the final instanceof test fails and the result is null.

The stop condition I want is exactly "this context has been seen before", so each walk keeps a set of the contexts it has passed. A cap on the number of steps would be shorter, but any number I picked would be a guess, and a deep but honest chain of wrappers could then lose its Application. Comparing only with the previous context would catch the self-reference and miss the two-step loop. A set handles loops of any length and never cuts a finite chain short.

The set has to compare by identity. A Context subclass is free to override equals, and a wrapper that declares itself equal to its base would look like a repeat on the second step, ending the walk before the real Application is reached. A set backed by IdentityHashMap avoids that and never calls code belonging to the contexts. Since both lookups need the same set and the reason for identity deserves one explanation, I put its creation in a small private helper. The cost is one short-lived map per call, which seems acceptable for chains that are usually a few contexts long.

Order within the loops matters. In applicationFromContext the null test comes before the set is touched, and the Application test still precedes unwrapping, because Application is itself a ContextWrapper. In activityFromContext the set is consulted last, after both instanceof tests, so a null input never reaches it and still yields null. I also give the first method the same while form as the second, with the choice of the next context in one assignment, so the two walks read alike.

Returning null for a looping chain adds no new kind of result: both methods already end in return null. The process statistics code joins the Activity result onto an empty string, which accepts null. What is missing is documentation for applicationFromContext, whose comment speaks only of searching until an Application is found, so I state the null case there and mention looping chains in both comments.

A test should cover a context returning itself from getApplicationContext, the two-step loop for each method, and a wrapper returning itself from getBaseContext, each under a timeout so that a regression fails and does not hang. It should also pin what stays: an Application behind several wrappers is found, an Activity behind wrappers is found, null gives null, and a wrapper equal to its base but not identical to it is still unwrapped.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.annotations.CalledByNativeUnchecked;
@@ -59,36 +62,51 @@
 
     /**
      * 获取 Application 对象：沿 getBaseContext() / getApplicationContext() 不断查找，直到拿到 Application 对象为止。
+     * 找不到（包括 Context 链成环的情况）则返回 null。
      */
     public static Application applicationFromContext(Context context) {
         // Order matters: Application is itself a ContextWrapper, so it must be tested before
         // unwrapping. A base context that is not a wrapper moves on to its application context.
-        for (Context cxt = context; cxt != null;) {
+        // That may be the same context or an earlier one, so the walk stops at the first repeat.
+        Set<Context> visited = newVisitedSet();
+        Context cxt = context;
+        while (cxt != null && visited.add(cxt)) {
             if (cxt instanceof Application) {
                 return (Application) cxt;
-            } else if (cxt instanceof ContextWrapper) {
-                cxt = ((ContextWrapper) cxt).getBaseContext();
-            } else {
-                cxt = cxt.getApplicationContext();
             }
+            cxt = cxt instanceof ContextWrapper
+                    ? ((ContextWrapper) cxt).getBaseContext()
+                    : cxt.getApplicationContext();
         }
         return null;
     }
 
     /**
      * 获取 Activity 对象：沿 ContextWrapper 的 getBaseContext() 不断查找，直到拿到 Activity 对象为止，找不到则返回 null。
+     * Context 链成环时同样返回 null。
      */
     public static Activity activityFromContext(Context context) {
+        Set<Context> visited = newVisitedSet();
         Context cxt = context;
-        // Stops at the first Activity or the first non-wrapper. A null input fails both instanceof
-        // tests and returns null.
-        while (!(cxt instanceof Activity) && cxt instanceof ContextWrapper) {
+        // Stops at the first Activity, the first non-wrapper or the first repeated wrapper. A null
+        // input fails both instanceof tests and returns null.
+        while (!(cxt instanceof Activity) && cxt instanceof ContextWrapper
+                && visited.add(cxt)) {
             cxt = ((ContextWrapper) cxt).getBaseContext();
         }
         if (cxt instanceof Activity) {
             return (Activity) cxt;
         }
         return null;
+    }
+
+    /**
+     * Creates the record of contexts already passed during one lookup. It compares by identity,
+     * because a Context subclass may override equals and a wrapper equal to its base must still be
+     * unwrapped.
+     */
+    private static Set<Context> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
     }
 
     /**
